Opening the inbox screen wipes every notification the app currently shows, whatever it is about. That is acceptable when the inbox is the app's own notification centre, but the screen is also embedded in a notification panel, where unrelated notifications, such as a payment reminder, disappear as well. Whoever creates the screen should be able to choose between clearing everything, clearing nothing, and clearing only the notifications of given notification channels. The choice must still hold after the system recreates the screen. Existing callers must compile unchanged and keep today's behaviour, which is to clear everything.

The clearing happens in resetNotificationBadge, which onStart calls. It fetches the NotificationManager and, when the device is at least on Build.VERSION_CODES.M and the manager is not null, calls cancelAll. That call removes every notification posted under the application's package, so the inbox has no say in which ones go. Nothing in newInstance lets a caller influence this: the function accepts a toolbar flag, a panel flag and a deeplink callback.

A small example shows the effect. Suppose the app shows notification 1 on a channel "inbox" and notification 2 on a channel "payments". When the fragment starts, cancelAll removes both, although the user has only opened the message list. Because onStart runs on every return to the screen, any payment notification posted while the user is elsewhere also goes the next time the inbox becomes visible.

One of the callers embeds the fragment with the toolbar hidden and the panel flag set, and passes the callback as a trailing lambda. The others call newInstance without arguments. Those two usages need not want the same clearing, so the decision belongs to the caller. I do not want to derive it from fromMaximumMobileNotificationPanel, because that flag describes where a tap goes, and tying clearing to it would silently change what the embedding caller gets today.

Channels are the right unit for the selection. The platform already uses them to sort notifications by subject, and the code that posts a notification has to pick one from API 26 on. Selecting by numeric id would require the fragment to know the ids of pushes it never posted. Selecting by message is not possible from what this code handles, since nothing here connects an inbox message to a shown notification.

There are three distinct choices: everything, nothing, and certain channels. I could encode them as a nullable set, where null means everything and an empty set means nothing, but those two look almost alike at a call site and have opposite effects. A small sealed class, NotificationClearing, with All, None and Channels makes the intent readable, and the when in resetNotificationBadge then handles each case by name. The nullable encoding remains only in the fragment arguments, behind two private helpers.

The position of the new parameter matters. The embedding caller passes two positional booleans and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new parameter after navigateToDeeplink, that lambda would be matched against NotificationClearing and the call would stop compiling. So notificationClearing goes between the panel flag and the callback, with All as its default. The two booleans keep their positions, the lambda still reaches navigateToDeeplink, and the calls without arguments are unaffected.

The existing options are plain fields that newInstance assigns, so an instance recreated by the system falls back to their defaults. Following that pattern would be harmful here: a screen created with None would return with All after process death and wipe exactly the notifications it was told to leave alone. I therefore store this option in the fragment arguments, which the platform restores. The toolbar flag, the panel flag and the callback stay as they are. A function reference cannot be put in a Bundle in any sensible way, and restoring the panel flag without its callback would change how taps behave after recreation, which is a separate question.

For All, createArguments returns null, so an instance created with the default still gets no arguments Bundle. That is deliberate, in case the base fragment looks at its arguments. For None it writes an empty string array, and for Channels it writes the ids. When reading, a missing array gives All, an empty one gives None, and anything else gives Channels. Channels with an empty set is therefore read back as None, which is harmless because both clear nothing.

The clearing itself goes through activeNotifications, which returns the app's own notifications that are currently shown and is available from API 23. That fits the M check that already guards this function. I split the result by whether a notification's channelId is among the requested ones, and cancel each match by its tag and id. Both are needed, because a notification posted with a tag is not removed by a cancel with the id alone. In the example above, Channels(setOf("inbox")) cancels notification 1 and leaves notification 2, while the default still goes to cancelAll and removes both.

Notification groups need care. On Android, cancelling a group's summary also removes the children of that group. Suppose summary 10 and child 11 are on "inbox", and child 12 of the same group is on "payments". Cancelling every match would cancel 10 and take 12 with it, which is the loss this option is meant to prevent. So I collect the groupKey of every notification that stays and skip a summary whose group is in that set. In this example only 11 is cancelled, and 10 stays as the header for 12. If the whole group is on "inbox", summary and children are all cancelled.

Channels only exist from API 26, and channelId cannot be read before that. On API 23 to 25 a request for Channels therefore has nothing to compare. I could fall back to cancelAll there, but a caller who names channels is asking for the rest to survive, and a leftover notification costs less than a lost one. So nothing is cleared on those versions, and the documentation of Channels says so. On API 26 and later channelId may still be null for an app that targets an older version, so the comparison treats null as no match.

The version check keeps using PzDataManager.deviceSdkVersion, as the function does now, so both conditions rely on the same source. Lint does not recognise that value as a version guard, so the helper that reads channelId carries TargetApi for O. That annotation comes from the platform and brings in no further library. The default path keeps its conditions: it needs at least M and a non-null manager before it calls cancelAll.

Some comments would become false. The documentation of resetNotificationBadge says that all shown notifications are cleared, the remark in onStart says that notifications are cleared on every return, and the one on newInstance says that options live in plain fields. Each has to describe the new situation, and the last one has to state which option survives recreation and which do not. Callers need no change unless they want less clearing; the embedding caller probably should choose one of the new modes later, but the right channel ids have to be decided there.

Tests should first pin the default: with notifications on two channels, a fragment from newInstance() leaves none after onStart and has null arguments. With None both must remain, and with Channels(setOf("inbox")) only the one on the other channel may remain, including when the cancelled one was posted with a tag. The mixed group should keep its summary and the foreign child. A recreated fragment should apply the same choice as the first instance, and with deviceSdkVersion at 25 a Channels request should clear nothing.

@@ -1,10 +1,13 @@
 package tr.com.seldefen.pazarama.account.ui.inbox
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,13 @@
      */
     private var navigateToDeeplink: ((String) -> Unit)? = null
     private var isToolbarVisible: Boolean = true
+
+    /**
+     * Read from the arguments, so an instance recreated by the system does not fall back to
+     * clearing everything.
+     */
+    private val notificationClearing: NotificationClearing
+        get() = readNotificationClearing(arguments)
 
     private val binding by viewBinding(PzAccountFragmentInboxBinding::bind)
 
@@ -142,20 +152,52 @@
     }
 
     /**
-     * Clears all shown notifications when the screen starts.
+     * Clears the shown notifications selected by notificationClearing when the screen starts.
      */
     private fun resetNotificationBadge() {
         val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        if (PzDataManager.deviceSdkVersion >= Build.VERSION_CODES.M && notificationManager != null) {
-            notificationManager.cancelAll()
-        }
+        if (PzDataManager.deviceSdkVersion < Build.VERSION_CODES.M || notificationManager == null) {
+            return
+        }
+
+        when (val clearing = notificationClearing) {
+            NotificationClearing.All -> notificationManager.cancelAll()
+            NotificationClearing.None -> Unit
+            is NotificationClearing.Channels -> {
+                // Notifications have no channel before O, so none of them can be matched there.
+                if (PzDataManager.deviceSdkVersion >= Build.VERSION_CODES.O) {
+                    cancelNotificationsOfChannels(notificationManager, clearing.channelIds)
+                }
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun cancelNotificationsOfChannels(
+        notificationManager: NotificationManager,
+        channelIds: Set<String>
+    ) {
+        val (matching, remaining) = notificationManager.activeNotifications.partition { shown ->
+            shown.notification.channelId?.let { it in channelIds }.orFalse()
+        }
+        val remainingGroupKeys = remaining.map { it.groupKey }.toSet()
+
+        matching
+            // Cancelling a group summary also removes its children, so a summary stays as long as
+            // its group has a notification on another channel.
+            .filterNot { isGroupSummary(it) && it.groupKey in remainingGroupKeys }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun isGroupSummary(shown: StatusBarNotification): Boolean {
+        return (shown.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
     }
 
     override fun onStart() {
         super.onStart()
 
-        // onStart runs each time the fragment becomes visible again, so notifications are cleared
-        // on every return, not only on the first one.
+        // onStart runs each time the fragment becomes visible again, so the selected notifications
+        // are cleared on every return, not only on the first one.
         resetNotificationBadge()
     }
 
@@ -170,18 +212,65 @@
     }
 
     companion object {
+        private const val ARG_NOTIFICATION_CHANNEL_IDS = "arg_notification_channel_ids"
+
         /**
-         * Options are kept in plain fields rather than in arguments, so an instance recreated by
-         * the system uses the defaults and has no callback.
+         * notificationClearing is kept in the arguments and survives recreation by the system. The
+         * other options are kept in plain fields, so a recreated instance uses their defaults and
+         * has no callback.
+         *
+         * navigateToDeeplink stays the last parameter, because callers pass it as a trailing
+         * lambda.
          */
         fun newInstance(
             isToolbarVisible: Boolean = true,
             fromMaximumMobileNotificationPanel: Boolean = false,
+            notificationClearing: NotificationClearing = NotificationClearing.All,
             navigateToDeeplink: ((String) -> Unit)? = null
         ) = InboxFragment().apply {
             this.isToolbarVisible = isToolbarVisible
             this.fromMaximumMobileNotificationPanel = fromMaximumMobileNotificationPanel
             this.navigateToDeeplink = navigateToDeeplink
-        }
+            arguments = createArguments(notificationClearing)
+        }
+
+        /**
+         * Returns null for All, so the default needs no arguments. None is stored as an empty array.
+         */
+        private fun createArguments(notificationClearing: NotificationClearing): Bundle? {
+            val channelIds = when (notificationClearing) {
+                NotificationClearing.All -> return null
+                NotificationClearing.None -> emptySet<String>()
+                is NotificationClearing.Channels -> notificationClearing.channelIds
+            }
+            return Bundle().apply {
+                putStringArray(ARG_NOTIFICATION_CHANNEL_IDS, channelIds.toTypedArray())
+            }
+        }
+
+        private fun readNotificationClearing(arguments: Bundle?): NotificationClearing {
+            val channelIds = arguments?.getStringArray(ARG_NOTIFICATION_CHANNEL_IDS)
+            return when {
+                channelIds == null -> NotificationClearing.All
+                channelIds.isEmpty() -> NotificationClearing.None
+                else -> NotificationClearing.Channels(channelIds.toSet())
+            }
+        }
+    }
+
+    /**
+     * Selects which of the app's shown notifications are cleared each time the screen starts.
+     */
+    sealed class NotificationClearing {
+
+        object All : NotificationClearing()
+
+        object None : NotificationClearing()
+
+        /**
+         * Clears only the notifications posted on one of channelIds. Before Android O there are no
+         * channels, so nothing is cleared there.
+         */
+        data class Channels(val channelIds: Set<String>) : NotificationClearing()
     }
 }
